The user record can only repeat the age text it was given. That text is not tied to any date, so it goes stale, and nobody can ask how old a child was on the day of an older time-axis entry, although the record also holds the birthday.

Let callers ask for a user's age on any chosen day, in completed months and in completed years, worked out from the birthday. A missing or unusable birthday, a missing day, or a day before birth should give one recognisable "unknown" answer, not an exception. The existing age text, the birthday text and saved records must stay as they are.

The record holds two facts about age that never meet. The birthday is a String whose field comment gives its form as yyyy-MM-dd, and the age is a separate String that getAge hands back exactly as setAge left it. Nothing links them. If the age was stored as text in spring and the child has a birthday in summer, the getter still returns the spring text, because it only returns the field and has no notion of a day.

The gap matters most on the time axis. That screen's adapter puts getAge straight into a text view, which is fine for a single label. An entry from a year ago, though, calls for the age at that time, and one string cannot answer for many dates. The birthday can, so the information is already in the record and only the calculation is missing.

The obvious shortcut is to make getAge compute its answer, or fall back to the birthday when the age text is empty. I decide against both. The text probably comes from the server in a wording I do not know, and a screen already displays it verbatim. Changing what it returns would alter existing output, so getAge keeps returning the stored text and only gains a comment saying how it differs from the new methods.

Instead I add two methods that take the day as a parameter, getAgeInMonths and getAgeInYears. Passing the day covers both today and a past entry, and it keeps the result testable, since nothing reads the clock. Months come first because for small children a count of years is too coarse. A method that needs an argument is also not a plain bean getter, so a library that maps getters to properties should not pick it up as a new one.

Both return an int, so they need a value for "cannot say". Zero is a real answer for a newborn, so I use a public constant, AGE_UNKNOWN, equal to -1, which no valid count can produce. It covers a missing birthday, one that does not parse, a missing day and a day before birth. A screen can then hide the label with one comparison instead of catching an exception while it draws a list row.

The month count is the year difference times twelve plus the month difference, reduced by one when the day of the month has not been reached. Take a birthday of "2012-05-20" and the day 19 May 2015. The years give 36 and the months add 0, but 19 is below 20, so the result is 35 months and 2 years. One day later the result is 36 months and 3 years. Today the record can only return its age text for both days, whatever that text is.

Month ends need a decision. A child born on the 31st has no matching day in June, and a bare comparison would leave the month incomplete until 1 July. I cap the day at the length of the month being asked about. With "2012-05-31", 29 June 2012 gives 0 months and 30 June gives 1. The same rule settles leap days: "2012-02-29" reaches 12 months on 28 February 2013, because that February has 28 days.

Dates before birth need care in both methods. With "2012-05-20" and 6 May 2012, the month difference is 0 and the day check takes it to -1, which happens to equal the constant. A day in an earlier month can give -2 or lower, as 6 April 2012 does, so every negative count is mapped to AGE_UNKNOWN explicitly. The years method must also test for the constant before dividing, since -1 / 12 is 0 in Java and would turn "unknown" into a child under one.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls "2012-02-30" over to 1 March, which yields a confident age from a date that does not exist. With leniency off, that input fails to parse and the answer is AGE_UNKNOWN, as it is for an empty string. A null birthday is checked beforehand, because parse would otherwise throw a NullPointerException rather than the ParseException that I catch.

Strictness has limits that I accept. SimpleDateFormat.parse reads from the start of the text and ignores what follows the date, so "2012-05-20 00:00" still works, which is harmless. A placeholder such as "0001-01-01" is a valid date and gives an absurdly large age. I know of no upper bound in the record to judge that by, so I leave it alone; whether such values ever arrive still has to be checked against real data.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, so a static one would be a trap, and an instance field would become part of the serialized record. Parsing ten characters is cheap enough for a label. I pass Locale.US so the digits and calendar do not follow the phone's language, and I use GregorianCalendar directly because Calendar.getInstance may choose another calendar system in some locales.

Time zones stay consistent because the birthday is parsed and the given day is read in the same default zone. The birthday therefore comes back as the year, month and day that were written. The Date argument counts as the calendar day it falls on for the phone, and its time of day plays no part. A moment near midnight can belong to different days in two zones, but the local day is what a parent reading the screen would expect.

Serialized data is the other thing to protect. The comment above serialVersionUID warns that changing it makes earlier UserVO data unreadable. I leave it at 1L and add only static constants and methods, no instance field, so the serialized form does not move. The birthday keeps its String type too: the profile screen appends " 00:00" to getBirthday, so turning it into a Date would break that caller. The header comment says the class has no logic, which stops being true, so it has to mention the age calculation.

A test should pin the boundaries rather than typical ages: the day before and the day of a birthday, the 31st against a 30-day month, 29 February against a common year, and the birth date itself, which gives 0 months. It should also check that null, empty and impossible birthdays, a null day and a day before birth all give AGE_UNKNOWN from both methods. Last, it should set an age text beside a birthday that disagrees with it and confirm that getAge still returns the text.

@@ -1,12 +1,19 @@
 /*
  * A serializable record of one user: identity and contact fields, profile fields, login data, and
- * notification and account flags. It has plain getters and setters and no logic. Boolean fields
+ * notification and account flags. It has plain getters and setters; the only logic works out the
+ * age on a given day from birthday. Boolean fields
  * already named isX get getters named isIsX. isDefalut has only a setter. Java serialization
  * writes every field, pwd and secret_key included, because none is transient.
  */
 package com.soltavan.home.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -17,6 +24,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The answer of getAgeInMonths and getAgeInYears when there is no age to give. It is negative
+	 * because 0 is a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1; // 年龄未知
+	/**
+	 * The form in which birthday is written.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * The key is boxed and starts as 0L, so an unset user reads as 0 rather than null; setPk_User
 	 * can still store null.
@@ -27,6 +44,10 @@
 	private String nickName; // 昵称
 	private String pk_UserType; // 用户类型 3老师 5小朋友
 	private boolean sex; // 性别 true女
+	/**
+	 * The birthday is kept as the text it was set to and is parsed only when an age is asked for,
+	 * so a value that is not a date can still be stored and read back.
+	 */
 	private String birthday; // 生日 yyyy-MM-dd
 	private String faceurl; // 头像地址
 	private String email; // 邮箱
@@ -102,6 +123,66 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Counts the completed months from birthday to the given day. The day is read in the default
+	 * time zone and its time of day is ignored. A month is complete on the day of birth, or on the
+	 * last day of a month that is too short to have that day.
+	 *
+	 * @param day the day to count to, such as today or the day of a time axis entry
+	 * @return the completed months, or AGE_UNKNOWN if birthday is missing or not a date, if day is
+	 *         null, or if day is before birthday
+	 */
+	public int getAgeInMonths(Date day) {
+		Calendar born = parseBirthday();
+		if (born == null || day == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int dueDay = Math.min(born.get(Calendar.DAY_OF_MONTH),
+				on.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (on.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--; // 未满整月
+		}
+		return months < 0 ? AGE_UNKNOWN : months;
+	}
+
+	/**
+	 * Counts the completed years from birthday to the given day, by the same rules as
+	 * getAgeInMonths.
+	 *
+	 * @param day the day to count to
+	 * @return the completed years, or AGE_UNKNOWN in the cases where getAgeInMonths returns it
+	 */
+	public int getAgeInYears(Date day) {
+		int months = getAgeInMonths(day);
+		if (months == AGE_UNKNOWN) {
+			return AGE_UNKNOWN; // -1 / 12 would read as 0 years
+		}
+		return months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Reads birthday strictly, so that a day such as 02-30 is refused instead of rolling over into
+	 * the next month. Returns null if birthday is missing or not a date.
+	 */
+	private Calendar parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar born = new GregorianCalendar();
+			born.setTime(format.parse(birthday));
+			return born;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFaceurl() {
 		return faceurl;
 	}
@@ -201,6 +282,10 @@
 		this.isDefalut = isDefalut;
 	}
 
+	/**
+	 * Returns the age text exactly as it was set. It is not derived from birthday; for the age on
+	 * a particular day use getAgeInMonths or getAgeInYears.
+	 */
 	public String getAge() {
 		return age;
 	}
